The helpers that force light or dark system bars from a dialog change the target window and never change it back. When there is no dialog window to use, the target is the activity's own window, so the screen underneath keeps the forced icon colours after the dialog content is gone, and they may be unreadable against its background. A forced appearance should last only as long as the call that asks for it is in composition. After that, each bar it touched should return to its earlier appearance. A bar that was not asked for must stay untouched, and existing calls must keep compiling.

All four public functions work the same way today. Each one picks a target window, preferring the window of a `DialogWindowProvider` parent and falling back to the activity's window. It then starts a `LaunchedEffect(Unit)` that builds a `WindowInsetsControllerCompat` and sets one or both light-appearance flags. None of them reads the flag first, and none of them has any cleanup. The comment above the first effect admits as much when it says that the change stays on the target window.

For a real dialog window this is mostly harmless, because the window normally goes away together with its content. The fallback is where it hurts. If the parent of `LocalView.current` is not a `DialogWindowProvider` and the context is an `Activity`, the flag lands on the window of the screen itself. That window outlives the composable, so a temporary choice becomes a lasting one. The same holds inside a dialog if the call sits behind a condition and leaves while the dialog stays open.

A concrete case is an activity window with a dark header, where `isAppearanceLightStatusBars` is false and the icons are light. `ForceLightStatusBar()` runs against that window and sets the flag to true. When the call leaves composition, the present code does nothing, so the flag stays true and the screen shows dark icons on its dark header. With the new code the effect reads false before it writes true, and its `onDispose` writes false again.

The second case is `ForceLightSystemBars()` on a window whose status flag is false and whose navigation flag is true. Today both flags are true while the call is active, and both are still true afterwards. Under the new code both are true while it is active, and then they return to false and true respectively. This is why I keep a separate earlier value for each bar instead of writing a blanket opposite on the way out: inverting would leave the navigation bar wrong here.

The tool for this is `DisposableEffect`, since it pairs the write with an `onDispose` that Compose calls when the effect leaves or its keys change. I could keep `LaunchedEffect` and put the restore in a `finally` block after suspending forever, but that uses a coroutine only to imitate disposal. One small consequence is timing: `DisposableEffect` runs when the composition's changes are applied, while the launched coroutine is dispatched after that. The forced appearance can therefore arrive slightly earlier than it does now, which suits these functions.

Adding capture and restore to four separate bodies would repeat the most delicate part of the logic four times. The bodies already differ only in which flags they set and to which value, so I move the work into one private composable, `ForceSystemBarAppearance`. The window lookup that `ForceLightNavigationBar` has today becomes the lookup of that helper, with the same order of preference. The four public functions keep their names and their empty parameter lists, so callers compile as before.

The helper takes two nullable booleans, `lightStatusBars` and `lightNavigationBars`, both defaulting to null. Null means that the caller has no opinion about that bar, so the helper neither writes it nor restores it. This matters when a dialog calls `ForceLightStatusBar()` and `ForceDarkNavigationBar()` side by side. Each effect owns one flag, so neither can undo what the other did, whichever leaves first. A helper that always restored both flags would break that combination.

The keys change as well. With `Unit` as the key, an effect acts only on the window it captured when it first entered composition. Once there is something to undo, the effect should be tied to the window it actually changed, so I key it on `targetWindow` and the two requested values. If the window ever differs on recomposition, the old window gets its earlier flags back and the new one is then forced. Ordinary recomposition with equal keys does not rerun the effect, so the captured earlier values are not overwritten with the forced ones.

There is still the case where no window is found, because the parent is not a provider and the context is not an `Activity`. Today the `targetWindow?.let` call simply does nothing. I keep that by returning an empty `onDispose` from the effect as soon as `targetWindow` is null. No error is raised, and there is nothing to restore.

I considered restoring only when the activity window is the target, since a closing dialog takes its own window with it. That would need an extra flag about where the window came from, and it would miss a call that leaves while its dialog stays open. Writing the old flag to the window of a dialog that is already closing should have no visible effect, so one rule for both kinds of window is simpler and covers more.

There are limits I accept. If two calls force the same bar on the same window and the one that entered first leaves first, its restore overrides the value that the second still wants. Similarly, if other code changes the flag while a forced appearance is active, for example on a theme switch, the restore brings back the older value. Solving either would take a per-window stack of requests, which is far more machinery than this utility justifies. When both calls leave together, Compose disposes them in reverse order, so the original value comes back.

One point still has to be checked on devices. The earlier value comes from the getters of `WindowInsetsControllerCompat`, and a light appearance that is set only through the activity's theme may not be reported the same way on every platform version. If the getter returned false for a bar that the theme makes light, the restore would write the wrong value. I expect the compat class to handle this on current versions, but it is worth trying once with a theme-defined light status bar.

Tests should host the functions directly in an activity, so that the fallback window is used. The first should start with the status flag false, show `ForceLightStatusBar()`, expect true, remove it and expect false. The second should start with the navigation flag true and expect `ForceDarkNavigationBar()` to give false and then true again. The mixed start for `ForceLightSystemBars()` deserves a case of its own, and so does a check that forcing one bar leaves the other flag alone. A recomposition before removal would confirm that the earlier value is captured only once.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -10,6 +10,8 @@
 
 /**
  * 다이얼로그 내부에서 시스템 바 색상을 강제로 지정하는 유틸리티
+ *
+ * 지정한 모드는 호출이 컴포지션에 있는 동안만 유지되며, 떠날 때 이전 모드로 복원됩니다.
  */
 object DialogSystemBarForcer {
 
@@ -28,6 +30,20 @@
      */
     @Composable
     fun ForceLightNavigationBar() {
+        // 네비게이션 바를 밝은 모드로 (어두운 아이콘, 밝은 배경용)
+        ForceSystemBarAppearance(lightNavigationBars = true)
+    }
+
+    /**
+     * 시스템 바 모드를 지정하고, 컴포지션을 떠날 때 이전 모드로 복원
+     *
+     * null로 둔 바는 변경하지도 복원하지도 않습니다.
+     */
+    @Composable
+    private fun ForceSystemBarAppearance(
+        lightStatusBars: Boolean? = null,
+        lightNavigationBars: Boolean? = null
+    ) {
         val context = LocalContext.current
         val view = LocalView.current
         // Safe cast: when the context is not an Activity, this is null; inside a dialog the
@@ -35,16 +51,25 @@
         val activity = context as? Activity
         val targetWindow = (view.parent as? DialogWindowProvider)?.window ?: activity?.window
 
-        // Keyed on Unit, so this runs once when entering composition, not on recomposition; the
-        // change stays on the target window.
-        LaunchedEffect(Unit) {
-            targetWindow?.let { window ->
-                val insetsController = WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                )
-                // 네비게이션 바를 밝은 모드로 (어두운 아이콘, 밝은 배경용)
-                insetsController.setAppearanceLightNavigationBars(true)
+        // Keyed on the window and the requested values, so a plain recomposition does not rerun
+        // this and the earlier appearance is read only before it is overridden.
+        DisposableEffect(targetWindow, lightStatusBars, lightNavigationBars) {
+            val window = targetWindow ?: return@DisposableEffect onDispose { }
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+            val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
+            lightStatusBars?.let { insetsController.isAppearanceLightStatusBars = it }
+            lightNavigationBars?.let { insetsController.isAppearanceLightNavigationBars = it }
+
+            onDispose {
+                // Only the bars changed above are put back.
+                if (lightStatusBars != null) {
+                    insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+                }
+                if (lightNavigationBars != null) {
+                    insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+                }
             }
         }
     }
@@ -54,20 +79,8 @@
      */
     @Composable
     fun ForceLightStatusBar() {
-        val context = LocalContext.current
-        val activity = context as? Activity
-        val targetWindow = (LocalView.current.parent as? DialogWindowProvider)?.window ?: activity?.window
-
-        LaunchedEffect(Unit) {
-            targetWindow?.let { window ->
-                val insetsController = WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                )
-                // 상태바를 밝은 모드로 (어두운 아이콘, 밝은 배경용)
-                insetsController.setAppearanceLightStatusBars(true)
-            }
-        }
+        // 상태바를 밝은 모드로 (어두운 아이콘, 밝은 배경용)
+        ForceSystemBarAppearance(lightStatusBars = true)
     }
 
     /**
@@ -75,22 +88,8 @@
      */
     @Composable
     fun ForceLightSystemBars() {
-        val context = LocalContext.current
-        val activity = context as? Activity
-        val targetWindow = (LocalView.current.parent as? DialogWindowProvider)?.window ?: activity?.window
-
-        LaunchedEffect(Unit) {
-            targetWindow?.let { window ->
-                val insetsController = WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                )
-                // Property setters do the same as the setAppearance calls; both bars change in one
-                // effect.
-                insetsController.isAppearanceLightStatusBars = true
-                insetsController.isAppearanceLightNavigationBars = true
-            }
-        }
+        // Both bars change, and are restored, in one effect.
+        ForceSystemBarAppearance(lightStatusBars = true, lightNavigationBars = true)
     }
 
     /**
@@ -100,20 +99,7 @@
      */
     @Composable
     fun ForceDarkNavigationBar() {
-        val context = LocalContext.current
-        val activity = context as? Activity
-        val targetWindow = (LocalView.current.parent as? DialogWindowProvider)?.window ?: activity?.window
-
-        LaunchedEffect(Unit) {
-            // False asks for light icons on the navigation bar.
-            targetWindow?.let { window ->
-                val insetsController = WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                )
-                // 네비게이션 바를 어두운 모드로 (밝은 아이콘, 어두운 배경용)
-                insetsController.setAppearanceLightNavigationBars(false)
-            }
-        }
+        // 네비게이션 바를 어두운 모드로 (밝은 아이콘, 어두운 배경용)
+        ForceSystemBarAppearance(lightNavigationBars = false)
     }
 }
